The gift bag dialog lists the rewards of every task but shows the task cards for only one of them, the reward chosen when the data arrives. Tapping any other reward does nothing, so fans cannot find out what a later reward requires or which tasks an earlier one had. Nothing in the list shows which reward the cards belong to either.

Tapping a reward should show the tasks that earn it, and the list should mark the rewards those tasks pay out. A tapped choice should survive the dialog being recreated. Without a tap, the dialog should open on the same reward as today.

The dialog already has most of what this needs. `updateGift` takes a reward, stores it in `gift`, calls `notifyDataSetChanged()` on the adapter and clears the previous task's cards. Its first check even skips the work when the same reward is selected again, which only makes sense if rewards can be selected repeatedly. The missing part is input: `convertBinding` ends straight after the `when` on `item.status` and never attaches a click listener to the row. The one selection I can find is the automatic one made after `adapter.setList(awards)`.

The second gap is feedback. The adapter is told to redraw when `gift` changes, yet the row styling depends on the reward's status, not on whether the reward is selected. That matters little while the choice never moves. Once a tap can move it, a user looking at the cards needs to see which reward they describe, so selection and marking have to arrive together.

I attach the listener to `binding.root` inside `convertBinding`, because the item and the holder are both at hand there. The listener calls a small fragment method, `selectReward`, instead of calling `updateGift` directly. A tap has to do more than switch the cards: it also has to be remembered as the user's own choice, and the tapped row has to be brought into view. The automatic selection should not be remembered, so the two paths need to stay distinct.

The unit of selection is the task, not the single reward. A reward's `id` holds the index of its task, and rewards of one task share the same cards. I therefore outline every row whose `id` equals `gift?.id`. Outlining only the tapped row would suggest that its neighbour from the same task needs something else. For the same reason `selectReward` skips `updateGift` when the tapped reward belongs to the task already on display, since a rebuild would only produce the same cards again.

For the marking I considered passing a selected flag into each status branch and building a different background there. That would touch every branch and repeat the fill colours. Instead I wrap whatever background the branch has just set in a `LayerDrawable`, with a transparent `GradientDrawable` on top that carries a 2dp white stroke and 8dp corners. The fill and the status styling stay as the branches define them, and the outline is a single step after the `when`.

Row reuse is the obvious risk with this approach. If a branch left the old background in place, a recycled row could keep an outline it no longer deserves, or collect several layers. Neither happens, because the wrapping runs only after the branch has assigned a fresh background in the same bind. A row that loses the selection is bound again through `notifyDataSetChanged()` and gets a plain background.

Take four rewards with statuses [2, 2, 1, 0], where the first two belong to task 0, the third to task 1 and the fourth to task 2. Their ids are "0", "0", "1" and "2". Today the index is 2, so the cards of task 1 appear, and tapping the fourth reward changes nothing. With the new code the dialog still opens at index 2, now with the third reward outlined. Tapping the fourth sets `pickedTaskId` to "2", shows the cards of task 2 and moves the outline. Tapping the first shows task 0 and outlines both of its rewards.

Recreation needs its own state. `gift` starts as null in a new instance, so a tapped choice would be lost and the dialog would return to the automatic one. I save `pickedTaskId` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the rewards are requested. The index lookup then tries the first reward with that id before falling back to status 1 and finally to the last reward. In the example above, a saved "2" gives index 3 instead of 2. Because a separate field holds the value, it also survives a second recreation that happens before the rewards have loaded.

I save only tapped choices on purpose. If the automatic choice were saved too, a dialog recreated after the user has finished a task would stay on the old reward instead of moving to the one that now has status 1. With nothing tapped, `pickedTaskId` is null, no stamped id equals null, and the lookup gives the same results as before: [2, 1, 0] gives 1, [2, 2] gives 1, and an empty list gives -1. If the saved task no longer has any reward in the new data, the lookup falls through in the same way. A server that reorders the tasks between two requests could make the saved index point at another task, but that is probably rare, and the next tap corrects it.

Two smaller cases concern the rows themselves. A reward that is partly cut off at the edge can be tapped, so `selectReward` also calls `scrollToPosition`, the call already used for the automatic choice. I pass `holder.layoutPosition` because it still holds the last laid-out position while a redraw is pending, when the adapter position would be unknown. A reward in the `else` branch keeps its 0.5 alpha when selected, so its outline is dimmed as well. I think that is right, because the reward should still read as not yet reachable, and white at half strength should remain visible on the dialog's background.

Callers are unaffected. The fan club dialog and the stream countdown view both open this dialog through `show` with a fragment manager and a level, and that signature stays as it is. The only difference they get is that rewards respond to taps and the current one is outlined.

A test should pin down the index choice first: no saved task, a saved task that exists, and a saved task that has disappeared. It should then tap a reward of another task and check that the cards change, and tap a second reward of the same task and check that the cards are not rebuilt. Finally it should recreate the fragment after a tap and check that the tapped task is shown again, and recreate it without a tap and check that the status 1 reward still wins.

@@ -9,7 +9,9 @@
 package com.quadabex.magpie.ui.club
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,12 +62,19 @@
     private val binding by viewBinding(TaskListBinding::bind)
     private lateinit var list: List<DataFCGiftBagTask>
     private var gift: DataFCGift? = null
+
+    /**
+     * Id of the last reward the user tapped, which is the index of its task. Stays null while only
+     * the automatic choice has been made, so that choice is made afresh after a recreation.
+     */
+    private var pickedTaskId: String? = null
     fun updateGift(value: DataFCGift?) {
         // Skips the rebuild when the same reward is selected again.
         if (gift == value) {
             return
         }
         gift = value
+        // Rebinds the rewards so that the outline moves to the ones of the new task.
         adapter.notifyDataSetChanged()
         // Clears the previous task's cards first, so a null value leaves the area empty.
         binding.tasksLayout.removeAllViews()
@@ -109,6 +118,29 @@
         (requireActivity() as AudienceActivity).openTaskPanel()
     }
 
+    /**
+     * Handles a tap on a reward: remembers its task and shows that task's cards.
+     */
+    private fun selectReward(reward: DataFCGift, position: Int) {
+        pickedTaskId = reward.id
+        // Rewards of one task share the same cards, so these are rebuilt only for another task.
+        if (reward.id != gift?.id) {
+            updateGift(reward)
+        }
+        // Brings a reward that was cut off at the edge fully into view.
+        binding.recyclerView.scrollToPosition(position)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedTaskId = savedInstanceState?.getString(STATE_PICKED_TASK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_TASK, pickedTaskId)
+    }
+
     override fun getTheme(): Int {
         return R.style.DialogTheme
     }
@@ -159,11 +191,12 @@
                             awards.addAll(task.rewards)
                         }
                         adapter.setList(awards)
-                        // Picks the first reward with status 1, otherwise the last one. Statuses
-                        // [2,1,0] give 1, [2,2] gives 1, and an empty list gives -1.
-                        val index = awards.indexOfFirst {
-                            it.status == 1
-                        }.run { if (this > -1) this else null }
+                        // Prefers the task the user last tapped, if it still has a reward. Otherwise
+                        // picks the first reward with status 1, and failing that the last one.
+                        // Without a tapped task, statuses [2,1,0] give 1, [2,2] gives 1, and an
+                        // empty list gives -1.
+                        val index = awards.indexOfFirst { it.id == pickedTaskId }.takeIf { it > -1 }
+                                ?: awards.indexOfFirst { it.status == 1 }.takeIf { it > -1 }
                                 ?: awards.size - 1
                         if (index >= 0) binding.recyclerView.scrollToPosition(index)
                         // With an empty list, getOrNull(-1) yields null, so no task cards are
@@ -210,6 +243,25 @@
                     binding.tvStatus.setInvisible()
                 }
             }
+            // The branch above has just set a fresh background, so a reused row never keeps an old
+            // outline and outlines never stack up.
+            if (item.id == gift?.id) {
+                binding.root.background = withOutline(binding.root.background)
+            }
+            binding.root.setOnClickListener { selectReward(item, holder.layoutPosition) }
+        }
+
+        /**
+         * Draws a white outline over a reward's background. It marks the rewards of the task whose
+         * cards are shown.
+         */
+        private fun withOutline(background: Drawable): Drawable {
+            val outline = GradientDrawable().apply {
+                setColor(Color.TRANSPARENT)
+                cornerRadius = dpToPxFloat(8f)
+                setStroke(dpToPx(OUTLINE_WIDTH), Color.WHITE)
+            }
+            return LayerDrawable(arrayOf<Drawable>(background, outline))
         }
 
         override fun onViewBound(binding: AwardItemBinding) {
@@ -225,6 +277,17 @@
          * Spacing in dp, converted to pixels before being passed to MarginDecoration.
          */
         private const val ITEM_SPACING = 8
+
+        /**
+         * Width in dp of the outline around the rewards of the shown task.
+         */
+        private const val OUTLINE_WIDTH = 2
+
+        /**
+         * Saved state key for the task the user last tapped.
+         */
+        private const val STATE_PICKED_TASK = "picked_task"
+
         fun show(fragmentManager: FragmentManager, level: String) {
             // Shown under a fixed tag, which the fragment manager can use to look the dialog up
             // later.
